Every tap on an entry of the combination row starts WebViewActivity at once, and the host fragment has no say in it. A host cannot ask for a login first, send one entry to a native screen, or note which entry was tapped. The link between entries and url-array slots is also odd: tv_bottomd reads slot 6. That mapping is written down only in a comment.

Wanted: the host can see each entry tap first and choose to handle it itself. It should learn the entry's slot and its url, or that there is none. It should be able to refer to the slots by name. Taps the host leaves alone must open the page exactly as today.

Today the row registers itself as the click listener for seven of its eight text views. In onClick it switches on the view id and builds an Intent for WebViewActivity. Each case puts a "url" extra taken from one slot of the urls array and starts the activity. The mapping is mostly in order: tv_right reads 0, tv_bottoma to tv_bottomc read 1 to 3, tv_bottome reads 4, tv_bottomf reads 5. The exception is tv_bottomd, which reads 6. The comment in setData records this mapping, and that comment is the only place a caller can learn it.

The gap is that the click handling is fixed. Once a host calls setData, every tap on a listened entry ends in startActivity on the stored context. The host has no hook. The fragment that uses the row builds its urls from a base plus a page name and sets titles and drawables through the getters. Beyond that, it can only hide an entry, which it does with tv_bottomd, whose url slot is the odd one. If a host wants to stop a tap, for example because the user is not logged in, or to open some entries differently, it has to set its own OnClickListener on the TextView it gets from the getter. That replaces the row's own listener. The host then has to repeat the url lookup and the Intent building, and know the slot numbers by heart.

What I want is a callback the row consults before its default handling. The callback needs three things to be useful. It needs the entry view that was tapped, so the host can read its text or state. It needs the slot index, so one callback can serve all seven entries without comparing view ids. It needs the url at that slot, so the host does not have to keep its own copy of the array. The callback returns a boolean. True means the tap is handled and nothing opens. False falls through to the current WebViewActivity launch, so a host that only wants to observe taps still gets the old behaviour.

I also want the slot numbers to have names. I will declare public int constants for the seven slots, with names that follow the views: ENTRY_RIGHT, ENTRY_BOTTOM_A through ENTRY_BOTTOM_F, plus a count of seven. I keep the values exactly as the switch reads them today, so ENTRY_BOTTOM_D is 6 and ENTRY_BOTTOM_E and ENTRY_BOTTOM_F are 4 and 5. Renumbering would change which page an existing url array opens for the bottom entries, and the array the fragment passes relies on the current order. The count constant lets the setData comment say how long the array must be without a bare number.

With the slots named, the repeated switch in onClick can shrink. A private method maps a view id to its slot and returns -1 for any id that is not an entry. onClick then does four things in turn: look up the slot, return early on -1, offer the tap to the listener, and finally run the single remaining launch path, which puts urls[index] under "url". That path builds the same Intent with the same extra key and calls the same startActivity the seven cases did. Only the duplication goes away. Previously an unknown id created an Intent and did nothing with it. The early return does the same work without the wasted object, which no caller can notice.

For the url passed to the listener I add a public getUrl(int). It returns null when setData has not run, when the index is negative, or when the array is shorter than the index needs. Otherwise it returns the element. This is what makes the callback usable for partly filled arrays: a host that supplies five urls can handle taps on the later slots itself and gets null rather than an exception. I deliberately do not make the default path use getUrl. If no listener handles the tap, the code still indexes urls directly. A tap before setData still throws on the null array, and a tap past the end still throws out of bounds, just as the present comments promise. Quietly opening WebViewActivity with a null url, or swallowing the tap, would be a behaviour change nobody asked for, and it could hide a wrong array from the host.

Here is one example with a five-element array, urls = {r, a, b, c, e}. A tap on tv_bottome today reads urls[4] and opens e. Afterwards the id maps to slot 4. With no listener it reads urls[4] and opens e, the same result. A tap on tv_bottomf today reads urls[5] and throws. Afterwards, with no listener, it still throws on urls[5]. If a listener is registered, it is called with the tv_bottomf view, index 5 and url null. When it returns true, nothing opens and nothing throws.

A second example is the fragment's case. The host sets a full array and hides tv_bottomd. A hidden view receives no taps, so slot 6 is never read. Every other entry maps to the same slot as before and opens the same page, because the listener field starts as null and the default path is untouched. None of the calls the fragment makes change: setData, getTv_bottomd, getTv_title and getTv_right keep their signatures.

The listener is set through setOnEntryClickListener and stored in a private field beside the view fields. Passing null restores pure default handling, since the check in onClick tests for null before calling. I place the nested interface near the constructors and give it Javadoc describing each parameter and the meaning of the return value. That way the contract travels with the type instead of sitting only in the class comment. I cast the clicked view to TextView when calling the listener. Only the seven TextViews registered in initListener ever reach onClick with an id that maps to a slot, so the cast cannot fail for a mapped id.

Several comments have to follow the code. The header comment now says a host may see each tap first and that an unhandled tap opens the url as before. The setData comment now refers to the named slots and the count. It also says the seven-entry requirement applies to taps that no listener handles. The note at the top of onClick, that a tap before setData throws, moves down to the launch path it now describes, so it stays true. The initListener comment about tv_title gains a clause saying that taps on the title never reach the entry listener either, since the title has no click listener and no slot.

I considered letting hosts replace the whole Intent, or pass extra extras, but that would tie the callback to WebViewActivity's keys, and I only know of "url". I also considered having the row hide entries whose url is missing. That is a visible layout change, and hosts already decide visibility themselves, as the fragment does with tv_bottomd. A boolean callback with index and url covers login gating, tracking and native redirects without the row taking a view on any of them.

A test should fix the slot mapping for each of the seven ids, including tv_bottomd to 6. It should check that getUrl returns null for a null array, for a negative index and for an index equal to the array length, and the element otherwise. It should check that a listener returning true prevents startActivity, while one returning false lets it run with the expected "url" extra. It should also check that an unhandled tap past the end of a short array still throws, so that the old contract is visibly kept.

@@ -1,7 +1,10 @@
 /*
  * A compound row that inflates mine_combination_item into itself: a title, a right-hand entry and
  * six bottom entries, each entry but the title opening WebViewActivity with a url extra taken from
- * the array given to setData. Callers set texts through the getters and supply the url array.
+ * the array given to setData. A host may register an OnEntryClickListener to see every entry
+ * click first and handle it itself, for instance to ask for a login before the page opens or to
+ * open something other than WebViewActivity; the url opens as before when the listener leaves
+ * the click unhandled. Callers set texts through the getters and supply the url array.
  * Every constructor runs initView before initListener, since the listeners need the views already
  * found.
  */
@@ -21,6 +24,18 @@
 	private Context context;
 	private String[] urls;
 
+	/** Index in the url array read by the right-hand entry. */
+	public static final int ENTRY_RIGHT = 0;
+	/** Indexes in the url array read by the bottom entries; tv_bottomd reads the last one. */
+	public static final int ENTRY_BOTTOM_A = 1;
+	public static final int ENTRY_BOTTOM_B = 2;
+	public static final int ENTRY_BOTTOM_C = 3;
+	public static final int ENTRY_BOTTOM_E = 4;
+	public static final int ENTRY_BOTTOM_F = 5;
+	public static final int ENTRY_BOTTOM_D = 6;
+	/** The url array needs this many entries for every entry to find its url. */
+	public static final int ENTRY_COUNT = 7;
+
 	public MineCombinationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
@@ -43,6 +58,19 @@
 	}
 
 	/**
+	 * Told of each entry click before the default handling runs.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entry the clicked entry
+		 * @param index the entry's index in the url array, one of the ENTRY_ constants
+		 * @param url the url at that index, or null when the array given to setData has none there
+		 * @return true when the click is handled and no WebViewActivity should open
+		 */
+		boolean onEntryClick(TextView entry, int index, String url);
+	}
+
+	/**
 	 * The getters return the inflated views so the host can set their text; they are non-null
 	 * right after construction because each constructor calls initView.
 	 */
@@ -76,6 +104,14 @@
 
 	public TextView getTv_bottomd() {
 		return tv_bottomd;
+	}
+
+	/**
+	 * Registers the listener told of every entry click; pass null to restore the default handling
+	 * alone.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 	private TextView tv_title;
@@ -87,14 +123,27 @@
 	private TextView tv_bottome;
 	private TextView tv_bottomf;
 
+	private OnEntryClickListener onEntryClickListener;
+
 	/**
 	 * 各入口对应的网页地址
 	 */
 	public void setData(String[] urls) {
-		// Indexes read on click: tv_right 0, tv_bottoma to tv_bottomc 1 to 3, tv_bottome 4,
-		// tv_bottomf 5 and tv_bottomd 6, so the array needs at least seven entries or a click that
-		// reads a missing one throws.
+		// Indexes read on click follow the ENTRY_ constants: tv_right 0, tv_bottoma to tv_bottomc
+		// 1 to 3, tv_bottome 4, tv_bottomf 5 and tv_bottomd 6. For clicks no listener handles, the
+		// array needs at least ENTRY_COUNT entries or a click that reads a missing one throws.
 		this.urls = urls;
+	}
+
+	/**
+	 * Returns the url for the entry at the given index, or null when setData has not been called or
+	 * the array has no entry there.
+	 */
+	public String getUrl(int index) {
+		if (urls == null || index < 0 || index >= urls.length) {
+			return null;
+		}
+		return urls[index];
 	}
 
 	private void initView() {
@@ -114,7 +163,8 @@
 	}
 
 	private void initListener() {
-		// tv_title gets no listener, so taps on it start nothing.
+		// tv_title gets no listener, so taps on it start nothing and never reach the
+		// OnEntryClickListener either.
 		tv_right.setOnClickListener(this);
 		tv_bottoma.setOnClickListener(this);
 		tv_bottomb.setOnClickListener(this);
@@ -127,38 +177,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click before setData leaves urls null, and indexing it throws.
+		int index = getIndexForId(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (onEntryClickListener != null
+				&& onEntryClickListener.onEntryClick((TextView) v, index, getUrl(index))) {
+			return;
+		}
+		// Unhandled clicks open the url as before: a click before setData leaves urls null, and
+		// indexing it throws, as does an index past the end of the array.
 		Intent intent = new Intent(context, WebViewActivity.class);
-		switch (v.getId()) {
+		intent.putExtra("url", urls[index]);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps an entry's view id to its index in the url array, or -1 for a view that is no entry.
+	 */
+	private int getIndexForId(int id) {
+		switch (id) {
 		case R.id.tv_right:
-			intent.putExtra("url", urls[0]);
-			context.startActivity(intent);
-			break;
+			return ENTRY_RIGHT;
 		case R.id.tv_bottoma:
-			intent.putExtra("url", urls[1]);
-			context.startActivity(intent);
-			break;
+			return ENTRY_BOTTOM_A;
 		case R.id.tv_bottomb:
-			intent.putExtra("url", urls[2]);
-			context.startActivity(intent);
-			break;
+			return ENTRY_BOTTOM_B;
 		case R.id.tv_bottomc:
-			intent.putExtra("url", urls[3]);
-			context.startActivity(intent);
-			break;
+			return ENTRY_BOTTOM_C;
 		case R.id.tv_bottomd:
-			intent.putExtra("url", urls[6]);
-			context.startActivity(intent);
-			break;
+			return ENTRY_BOTTOM_D;
 		case R.id.tv_bottome:
-			intent.putExtra("url", urls[4]);
-			context.startActivity(intent);
-			break;
+			return ENTRY_BOTTOM_E;
 		case R.id.tv_bottomf:
-			intent.putExtra("url", urls[5]);
-			context.startActivity(intent);
-			break;
-		}
-
+			return ENTRY_BOTTOM_F;
+		default:
+			return -1;
+		}
 	}
 }
